The hourly profile test promises that each query which closes an hour is learnt, yet it closes only one hour. A second close could keep the first query's mean without any test noticing. Cover a second hourly close, and check the update's row count.

Today the test builds a `GranularityHandler` for a single feature trained on 1 and 3. It then calls `trackForUpdates` once, at an instant exactly one hour later, with the values 5 and 7 and the sync flag true. It asserts that the hourly update matrix holds 6 at entry (0, 0). The name says an hourly profile "closed by each query learns that query", but only the first close is checked. If a later close kept the earlier update, or went back to the training mean of 2, this test would still pass.

I keep to the calls the test already makes. I add a third instant one hour after `next` (1_700_007_200_000 ms, 3_600_000 ms past 1_700_003_600_000). I call `trackForUpdates` again with the values 9 and 11 and sync true, and assert that the update entry is now (9 + 11) / 2 = 10. I could instead build a second handler for the later hour. That would only repeat the first case, though, and would miss the question of whether one handler goes on learning across successive closes. The comment about "two instants" becomes false, so I change it to describe three.

I also assert, after each close, that the update matrix has one row. Elsewhere a three-feature model gets an update with three rows, one per feature, so a one-feature handler should give exactly one. This catches an update that grows with each close instead of being replaced. I leave the existing assertion of 6 as it stands, so nothing is loosened.

As for values: today the run ends after the close at `next` with an entry of 6. With the new lines that entry is still 6. The call at `later` then has to give 10, not 6, which is the value a stale update would keep, and not 2, the training mean. The row dimension stays 1 after both closes. The tolerance of 1e-9 matches the existing check.

@@ -125,9 +125,10 @@
 
     @Test
     void anHourlyProfileClosedByEachQueryLearnsThatQuery() throws MLException {
-        // Two instants exactly one hour apart in UTC.
+        // Three instants in UTC, each exactly one hour after the one before.
         Calendar start = StreamingAnomalyDetector.getCurrentTimeInstance(1_700_000_000_000L, "UTC");
         Calendar next = StreamingAnomalyDetector.getCurrentTimeInstance(1_700_003_600_000L, "UTC");
+        Calendar later = StreamingAnomalyDetector.getCurrentTimeInstance(1_700_007_200_000L, "UTC");
         HashSet<StreamingAnomalyDetector.Granularity> hourly = new HashSet<>(List.of(StreamingAnomalyDetector.Granularity.HOURLY));
         // One feature trained on 1 and 3, so the training mean is 2.
         GranularityHandler handler = new GranularityHandler(StreamingAnomalyDetector.Granularity.HOURLY,
@@ -137,6 +138,15 @@
         handler.trackForUpdates(next, MatrixUtils.createRealMatrix(new double[][] {{5, 7}}), true);
         // (5 + 7) / 2 = 6.
         assertEquals(6, handler.getGranularityTracker(StreamingAnomalyDetector.Granularity.HOURLY).getUpdateMatrix().getEntry(0, 0), 1e-9);
+        // The single feature gives the update one row.
+        assertEquals(1, handler.getGranularityTracker(StreamingAnomalyDetector.Granularity.HOURLY).getUpdateMatrix().getRowDimension());
+
+        // Another hour later the next query closes its own period. The update learns that query
+        // instead of keeping the first query's mean.
+        handler.trackForUpdates(later, MatrixUtils.createRealMatrix(new double[][] {{9, 11}}), true);
+        // (9 + 11) / 2 = 10.
+        assertEquals(10, handler.getGranularityTracker(StreamingAnomalyDetector.Granularity.HOURLY).getUpdateMatrix().getEntry(0, 0), 1e-9);
+        assertEquals(1, handler.getGranularityTracker(StreamingAnomalyDetector.Granularity.HOURLY).getUpdateMatrix().getRowDimension());
     }
 
     @Test
